Two diagnostics from our utility helpers leave the reader guessing. When an argument that needs a value comes last on the command line, as in a lone "-v", findArg returns null, just as if the argument were absent, and the caller later fails with an error that never mentions "-v". It should instead throw an IllegalArgumentException that names the argument and shows what was passed. An absent argument must still give null. Also, printValueInfo runs its label straight into the value's summary; separate them with a colon and a space, as the null case already does.

findArg walks the argument array and returns the element after a match, but its condition joins two questions: whether the element equals tag, and whether anything follows it. When the tag is the last element the second half fails, the loop ends, and the method returns null. That is the same answer it gives when the tag never occurs. The comment admits this by saying null means "there is none", so a caller cannot tell a forgotten value from an argument nobody typed.

hasArg makes this worse, because it looks only at presence. With {"-v"} it returns true while findArg returns null for the same array. I know that Verify asks hasArg about "-v" and passes the result of findArg to Integer.parseInt, so a bare "-v" there most likely ends in a NumberFormatException about a null string. Nothing in that message points at the argument the user has to fix.

findArg is the right place to report this, since it knows both the tag and the array. Making hasArg return false for a trailing tag would be wrong: it also serves plain switches such as "-debug", which have no value and may well come last. Leaving the check to each caller would mean repeating it after every lookup, and the message would drift from one place to the next.

I throw IllegalArgumentException because the input is bad, and because NumberFormatException is a subclass of it. A handler that already catches the broader type around parsing a number keeps working. A handler that catches only NumberFormatException would no longer see the missing-value case, so the callers of findArg should be checked for that. A caller that deliberately treats null as "given without a value" would also notice the difference, though with the two cases merged today it could only do so by asking hasArg as well.

Both methods have to agree on what "present" means, so I put the search into one private helper that returns the first matching position or -1. hasArg becomes a comparison against zero, and findArg decides between absent, last and followed by a value. Looking only at the first occurrence loses nothing: if it is not the last element, something follows it and the old loop returned that element too. If it is the last element, no later occurrence can exist. So {"-v", "3", "-v"} still gives "3".

For {"-debug", "-v"} and tag "-v", the present lines give null. The new lines find position 1, see that 1 + 1 equals the length 2, and throw with the text "No value given for argument -v: a value must follow it, but it comes last in [-debug, -v]." Printing the whole array helps when the arguments come from a launch script, because the reader sees what really arrived. Arrays.asList already formats that legibly, so it only needs one import. For {"-v", "2"} both versions return "2", and for {"-debug"} both return null.

One tempting extension is to treat a following element that starts with a dash as a missing value, so that {"-v", "-debug"} also fails in findArg. I leave that alone. The method does not know which strings are tags, and a negative number is a perfectly good value that starts with a dash. That input keeps returning "-debug", and I say so in the comment so that the limit is deliberate and not a surprise. The comments on both methods need rewriting anyway, since the old description of null would no longer be true.

printValueInfo has a smaller flaw of the same sort. The null branch writes the label, a colon and "value is null.", while the other branch glues the label to v.summary(). Slot passes labels such as "Slot.unifyWithSlot, sv", so if a summary reads "abc" the debug text comes out as "Slot.unifyWithSlot, svabc", and it is hard to see where the variable name ends. With the separator it reads "Slot.unifyWithSlot, sv: abc". Fixing it inside the method is better than adding a colon to the labels, because then the null branch would print two. Any other caller whose label already ends in a colon would now show a doubled one, which is cosmetic but worth a search.

A test should pin findArg for a tag that is absent, followed by a value, repeated, and last. In the last case it should check the exception type and that the message contains the tag. It should also check that hasArg stays true for a trailing tag, that an empty array gives null and false, and that {"-v", "-debug"} still returns "-debug". The debug text depends on where Assert.debug sends its output, so a quick look at it is probably enough.

@@ -4,6 +4,7 @@
 import ecgs.util.html.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,9 +44,13 @@
     return Tag.makeSimpleHtml(text);
   }
   
+  /**
+   * The debug text is "msg: summary", or "msg: value is null." for a null value, so msg should
+   * not end in a separator of its own.
+   */
   public static void printValueInfo(Value v, String msg) {
     if (v != null)
-      Assert.debug(msg + v.summary());
+      Assert.debug(msg + ": " + v.summary());
     else
       Assert.debug(msg + ": value is null.");
   }
@@ -66,22 +71,38 @@
     return diff;
   }
   
-  // returns value for argument from input string array
+  /**
+   * Returns the element after the first occurrence of tag, e.g. "x" for tag "-g" in {"-g", "x"};
+   * null when tag is not among the arguments.
+   * The value is returned as it stands, even if it looks like another tag, since a value such as
+   * a negative number may start with a dash.
+   *
+   * @throws IllegalArgumentException if tag is the last argument, so that its value is missing
+   */
   public static String findArg(String tag, String[] args) {
-    // Returns the element after the first occurrence of tag that has one, e.g. "x" for tag "-g" in
-    // {"-g", "x"}; null when there is none.
-    for (int i=0; i<args.length; i++)
-      if (args[i].equals(tag) && i+1 < args.length)
-        return args[i+1];
-    return null;
+    int index = indexOfArg(tag, args);
+    if (index < 0)
+      return null;
+    if (index+1 == args.length)
+      throw new IllegalArgumentException("No value given for argument " + tag
+          + ": a value must follow it, but it comes last in " + Arrays.asList(args) + ".");
+    return args[index+1];
   }
   
-  // true iff argument is present 
+  /**
+   * True iff argument is present. This says nothing about a value: if the argument needs one and
+   * none follows, findArg reports it.
+   */
   public static boolean hasArg(String tag, String[] args) {
+    return indexOfArg(tag, args) >= 0;
+  }
+  
+  // returns the position of the first occurrence of tag in args, or -1 if there is none
+  private static int indexOfArg(String tag, String[] args) {
     for (int i=0; i<args.length; i++)
       if (args[i].equals(tag))
-        return true;
-    return false;
+        return i;
+    return -1;
   }
 
 }
